Exporting a trimmed clip is fragile in two ways. The output always goes into the FunVideo_Video folder under external storage, but nothing makes sure that folder exists, so on a fresh device the first export has nowhere to write. The file name is a timestamp with one-second resolution, so a second export in the same second targets the same name as the first. Each export should land in a folder that exists and get a name that no earlier export has taken. If the folder cannot be made, the user should be told right away.

Today the save listener builds the output path by string concatenation. It takes the external storage directory, appends "/FunVideo_Video/", then a timestamp from a "yyyyMMdd_HHmmss" SimpleDateFormat, then ".mp4". That string goes to FFmpegUtil.extractVideo and later to the preview screen. Nothing in that block touches the file system. The folder is assumed to exist, and the name is assumed to be free.

The first assumption fails whenever the folder has never been created, for example on a new install or after the user deleted it. ffmpeg generally does not create missing parent directories for its output file. The run would probably end in onFFmpegFailed, so the user sees the generic quyinshibai toast and gets no hint that storage is the cause. The second assumption fails because of the resolution the existing comment already points out. Two saves in the same second produce identical paths. What ffmpeg then does depends on whether the command in FFmpegUtil tells it to overwrite, which still has to be checked. Either the earlier clip is silently replaced, or the second run fails. Neither outcome is what the user asked for.

Here is a concrete case. Say external storage resolves to /storage/emulated/0 and the clock reads 2024-01-01 12:00:00. Under the present lines the target is /storage/emulated/0/FunVideo_Video/20240101_120000.mp4 regardless of what is on disk. With the new lines the same save first makes sure /storage/emulated/0/FunVideo_Video is a directory. It then yields 20240101_120000.mp4 if that name is free. If it is taken, the result is 20240101_120000_1.mp4, and if that is also taken, 20240101_120000_2.mp4, and so on.

I want two small private helpers rather than more inline string work in the anonymous listener. The first, prepareOutputDir, builds a File from Environment.getExternalStorageDirectory() and a new OUTPUT_DIR_NAME constant. It calls mkdirs when the folder is not already a directory and returns null when the folder still is not a directory afterwards. I check isDirectory a second time after a failed mkdirs because mkdirs also returns false when another process created the folder in between. That case is fine and should not be reported as an error.

The second helper, buildOutputPath, keeps the same date pattern and locale. It then probes the disk with File.exists, appending "_" plus a counter until it finds a name nobody has taken. It returns getAbsolutePath of the chosen File. For the normal case this gives exactly the string the concatenation gave before, so the preview screen receives the same path format and existing exports keep their naming.

I keep the date pattern inside the helper rather than pulling it out too, because it is used only there. The folder name does become a constant next to mVideoPath, since the folder is the one piece of the output location a reader would look for at the top of the class. It stays "FunVideo_Video", so anything that scans that folder for earlier exports keeps finding them.

I considered other fixes that the code suggests. One is to make the timestamp finer, adding milliseconds to the pattern. That changes the naming scheme for every export and still does not guarantee uniqueness. I also considered deleting an existing file before running ffmpeg, but that destroys the earlier clip, which is the very thing to avoid. Probing with a counter keeps old files intact and leaves the common name unchanged.

When the folder cannot be created, the listener now shows a toast and returns before building the ffmpeg command. So no export dialog opens and no ffmpeg run starts. I word the toast in the same style as the existing hard-coded message in onCreate, because I cannot add a string resource here. This is a visible change. That failure used to surface, probably, as the quyinshibai toast after a dialog flashed up. Now it surfaces at once with its own message. The other callbacks are untouched, and since onFFmpegStart is never reached in this path, mExportDialog is not touched either.

There is one edge case to keep in mind. The uniqueness check happens when save is tapped, but ffmpeg creates the file later and asynchronously. Two saves fired faster than ffmpeg opens its output could in principle still pick the same name. In practice the export dialog is shown in onFFmpegStart and probably blocks further taps on the trimmer, so I accept that window. I do not add locking or reservation files for it.

The final and effectively final variable newOutPutfilename stays, because onFFmpegSucceed reads it inside the callback. outPutfilename also stays, as the value handed to extractVideo. Only where its value comes from changes. The comment about one-second resolution becomes false, so it is replaced with one that says a taken name gets a counter suffix. The file header comment, which says the screen writes a timestamped mp4 under external storage, is extended to mention that the folder is created and that names do not collide. java.io.File becomes a new import, and Environment, SimpleDateFormat, Date and Locale all remain in use inside the helpers.

Nothing changes for the existing screen test, which opens this screen through the sound route. onCreate, the route injection and the trimmer setup are left as they are. A useful test of the new behaviour would point external storage at a temporary directory, or stub the helpers. It would check that a missing FunVideo_Video folder gets created before the command is built. It would place a file named after the current second in that folder and check that the path passed on ends in "_1.mp4". It would also place both the plain name and the "_1" name there and expect "_2.mp4". Finally, making the parent read-only should yield the new toast and no ffmpeg execution.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick a range of a video and exports it with ffmpeg. onCreate binds
  * views, injects mVideoPath from the route and closes with a toast if it is empty; otherwise the
  * trimmer view loads the video. On save it builds an ffmpeg command for the chosen start and end,
- * writes a timestamped mp4 under external storage, and runs it asynchronously. The callbacks drive
+ * writes a timestamped mp4 under external storage, and runs it asynchronously. The export folder is
+ * created when missing, and a name already on disk gets a counter suffix instead of being
+ * overwritten; if the folder cannot be created the save stops with a toast. The callbacks drive
  * one shared export dialog, and a successful run opens the preview screen with the output path.
  */
 package com.bravolin.videthe.activity;
@@ -27,6 +29,7 @@
 import com.yy.base.utils.Logutil;
 import com.yy.yy_edit_video.utils.FFmpegUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +43,11 @@
      * Empty default, so a route without a "videoPath" extra fails the check in onCreate.
      */
     String mVideoPath = "";
+
+    /**
+     * Folder under the external storage directory that receives every export.
+     */
+    private static final String OUTPUT_DIR_NAME = "FunVideo_Video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,16 @@
         videoTrimmerView.setSaveClickListener(new SaveClickListener() {
             @Override
             public void onTrimVideoSaveClick(String path, long startTime, long endTime) {
-                // All exports go into the FunVideo_Video folder of the external storage directory.
-                String outPutfilename = Environment.getExternalStorageDirectory() + "/FunVideo_Video/";
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                        Locale.getDefault());
-                // The name has one-second resolution, so two exports in the same second would get
-                // the same file name.
-                outPutfilename += simpleDateFormat.format(new Date());
-                outPutfilename += ".mp4";
+                // All exports go into the FunVideo_Video folder of the external storage directory,
+                // which is created here when it does not exist yet.
+                File outputDir = prepareOutputDir();
+                if (outputDir == null) {
+                    showCustomToast("保存目录创建失败，请检查存储权限");
+                    return;
+                }
+                // A name already taken, e.g. by an earlier export in the same second, gets a
+                // counter suffix instead of being overwritten.
+                String outPutfilename = buildOutputPath(outputDir);
                 final String newOutPutfilename = outPutfilename;
                 // The output is the chosen range, so its length in milliseconds feeds the progress
                 // percentage below.
@@ -131,6 +140,37 @@
     }
 
     /**
+     * Returns the export folder, creating it first when it does not exist yet, or null when it
+     * cannot be created.
+     */
+    private File prepareOutputDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), OUTPUT_DIR_NAME);
+        // mkdirs also reports false when the folder appeared in the meantime, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Picks a timestamped mp4 path in the given folder. When a file of that name already exists,
+     * a counter is appended, so 20240101_120000.mp4 is followed by 20240101_120000_1.mp4,
+     * 20240101_120000_2.mp4 and so on.
+     */
+    private String buildOutputPath(File dir) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.getDefault());
+        String baseName = simpleDateFormat.format(new Date());
+        File file = new File(dir, baseName + ".mp4");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".mp4");
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Null until the first export starts, and then replaced by each new export.
      */
     private ExportDialog mExportDialog;
